Selecting a comic scrolls the list so that the selected comic is the first item. It sits right at the top edge with nothing above it, so the user loses track of where it is among its neighbours. Callers should be able to ask for a few comics before the selected one to stay visible. The scroll position would then land that many items earlier, but never before the first comic. Existing callers must behave exactly as they do today. The fallback when no comic matches must still keep the current position, clamped to the list.

Today invokeSuspend does a linear scan of `$items` for the first comic whose `id` equals `$selectedId.getValue()`. The index it finds is written straight into `$state` through `setIntValue`. If nothing matches, the -1 from the scan becomes null, and the fallback branch clamps the current int value into the range 0 to the last index with `Repositories.coerceInInt`. In the matched case there is no adjustment at all. The stored position is exactly the selected comic's index, so the selected comic becomes the first visible row.

That is the gap. A scroll position equal to the match pins the item to the top of the viewport, and the preceding comics are scrolled away. A caller has no way to say "keep two items of context above it", because the instance captures only the two states and the list. Its only constructor takes exactly those plus the continuation.

I want an optional lead count, held as a new field `$leadItems`. When the scan finds a match, the stored position becomes the match index minus the lead, floored at 0. The existing four-argument constructor has to keep working unchanged for whoever builds this lambda now. So I keep it, and it delegates to a new five-argument constructor with a lead of 0. The new constructor takes the lead as an int between the scroll state and the continuation. With a lead of 0 the adjustment is skipped entirely, so every current caller gets exactly the value it gets today.

I considered putting the lead inside the fallback branch as well, but that would be wrong. The fallback exists to keep the user where they already are when the selection is not in the list. Subtracting a lead there would move the list back by the lead every time this runs with an unknown id, so it would creep towards the top. The lead applies only when `targetIndex` is non-null after the negative-to-null step, and the fallback keeps its current behaviour. The existing comment "A negative index (no match) becomes null, which selects the fallback branch below" stays accurate. The new check sits after that step and only touches the non-null case.

For the floor I use `Math.max(targetIndex.intValue() - this.$leadItems, 0)` rather than another `coerceInInt` call. Only the lower bound matters here. The match index is already a valid index into the list, and subtracting a non-negative lead can only make it smaller, so the upper bound cannot be exceeded. Overflow is not a concern either. The index is at least 0 and the lead is at least 0, so the difference cannot wrap.

A negative lead makes no sense: it would push the position past the match. I could throw, but the surrounding code prefers to clamp quietly rather than fail inside a coroutine, as the fallback does. So the constructor stores `Math.max(leadItems, 0)`, and a negative argument behaves like 0.

`create` builds a fresh instance from the captured values, and it currently uses the four-argument constructor. If I left it alone, every real run would go through `create` with the lead dropped back to 0, because `invoke` chains `create` and then `invokeSuspend`. So `create` must pass `$leadItems` through the new constructor. Its comment says only the captured states and list are carried over. That would become false, so I update it to mention the lead count. The header comment at the top of the class describes the matched and fallback behaviour and what `create` carries over, so it needs the same correction and a sentence about the lead.

Take five comics with ids "a" through "e" and a selected id of "d". Under the present lines the scan stops at index 3 and the state is set to 3. With a lead of 2 the state becomes 1, so "b" and "c" sit above "d". With a selected id of "a" and a lead of 2, the present code stores 0, and the new code computes max(0 - 2, 0), which is also 0. With a selected id of "zz" that matches nothing and a current state of 7, both versions take the fallback, clamp 7 into 0 to 4 and store 4. The lead has no effect there. An empty list with a lead still takes the fallback with bounds 0 to 0 and stores 0.

A test should pin down four things. A lead of 0, whether passed or implied by the old constructor, gives exactly the match index. A positive lead shifts the stored value back and floors at 0 near the start. A negative lead behaves like 0. The no-match path ignores the lead. It should also run the lambda through `invoke`, not by calling `invokeSuspend` directly, to prove that `create` preserves the lead. Duplicate ids should still resolve to the first match before the lead is subtracted.

Nothing else in the class needs to change. The field names `$items`, `$selectedId` and `$state` stay as they are, and the lambda's arity passed to `super` is still 2.

@@ -1,9 +1,11 @@
 /*
  * A coroutine body that sets an int state to the index of the comic whose id equals the selected
  * id, finishing in one step without suspending. When no comic matches, the current state value is
- * passed with bounds 0 and the list's last index to coerceInInt, and that result is stored. create
- * builds a fresh instance over the same captured states and list, and invoke chains create and
- * then invokeSuspend.
+ * passed with bounds 0 and the list's last index to coerceInInt, and that result is stored. An
+ * optional lead count moves a matched index back by that many comics, never below 0, so that the
+ * comics just before the selected one stay in view; the fallback is not affected by it. create
+ * builds a fresh instance over the same captured states, lead count and list, and invoke chains
+ * create and then invokeSuspend.
  */
 package app.cloud.ui;
 
@@ -26,12 +28,20 @@
     public final List<Comic> $items;
     public final MutableState<String> $selectedId;
     public final MutableIntState $state;
+    // How many comics before the selected one should stay visible; 0 keeps the match at the top.
+    public final int $leadItems;
 
     public ScrollToSelected(MutableState<String> mutableState, MutableIntState scrollState, Continuation continuation, List<Comic> list) {
+        this(mutableState, scrollState, 0, continuation, list);
+    }
+
+    public ScrollToSelected(MutableState<String> mutableState, MutableIntState scrollState, int leadItems, Continuation continuation, List<Comic> list) {
         super(2, continuation);
         this.$items = list;
         this.$selectedId = mutableState;
         this.$state = scrollState;
+        // A negative lead would scroll past the match, so it is treated as no lead at all.
+        this.$leadItems = Math.max(leadItems, 0);
     }
 
     @Override
@@ -59,6 +69,12 @@
         // A negative index (no match) becomes null, which selects the fallback branch below.
         Integer nullIfNegativeInt = valueOfPositiveOrNull.intValue() < 0 ? null : valueOfPositiveOrNull;
         Integer targetIndex = nullIfNegativeInt;
+        if (targetIndex != null && this.$leadItems > 0) {
+            // Back off by the lead so that many preceding comics stay visible above the match,
+            // stopping at the first comic. For example, a match at 3 with a lead of 2 gives 1,
+            // and a match at 0 with any lead stays at 0.
+            targetIndex = Integer.valueOf(Math.max(targetIndex.intValue() - this.$leadItems, 0));
+        }
         MutableIntState this_$iv = this.$state;
         if (targetIndex == null) {
             int current = this_$iv.getIntValue();
@@ -76,8 +92,9 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        // The value argument is ignored; only the captured states and list are carried over.
-        return new ScrollToSelected(this.$selectedId, this.$state, continuation, this.$items);
+        // The value argument is ignored; only the captured states, lead count and list are
+        // carried over.
+        return new ScrollToSelected(this.$selectedId, this.$state, this.$leadItems, continuation, this.$items);
     }
 
     @Override // kotlin.jvm.functions.Function2
